Gator accepts any period and any displacement. Neither the settings loader nor the setters check their values. A stored or entered period of zero or a negative number, or a negative shift, goes straight into Gator's SMMA lines, where it cannot produce a meaningful average or offset. This can break the chart for that indicator.

Loading should treat such a stored value as missing and keep the default. Setting one directly should fail at once, with an IllegalArgumentException that names the setting and the bad value. Colors are unaffected, and the stored keys and format stay as they are.

The settings object holds eight integers: two colors, three SMMA periods and three displacements. Gator copies all of them in its constructor. It takes the periods as they are and passes each displacement to setDisplace on its lips, jaws and teeth lists. Nothing between the stored value and Gator checks it. onLoad calls reader.getInt with the field's current value as the fallback and assigns the result directly. The setters assign their argument directly. The javadoc on setPeriodLips even says so: no range check is done, and the value reaches Gator unchanged.

That is where the weakness lies. A smoothed moving average needs a period of at least one, because a period of zero or less gives it nothing to average over. A displacement shifts a line forward in time. A negative one would probably make Gator read ahead of the data it has rather than shift the line, which is unlikely to be handled gracefully there. The defaults are sane (5, 8 and 13 for the periods, 3, 8 and 5 for the shifts), but saved data or a caller can replace every one of them with anything.

Take a concrete case. Suppose the stored parameters hold PeriodJaw as 0. Today onLoad sets m_PeriodJaw to 0, onCreate builds a Gator, and Gator's jaw line is asked to smooth over zero bars. The same happens if someone calls setPeriodTeeth(-2): m_PeriodTeeth becomes -2 and the next Gator is built with it. A stored LDisplace of -3 likewise becomes m_LDisplace = -3 and goes to m_Lips.setDisplace(-3).

The fix belongs in this class, because it is the one place every value passes through on its way to Gator. It needs two floors: a period must be at least 1, and a displacement must be at least 0. I give them names as private static final constants next to the fields, MIN_PERIOD and MIN_DISPLACE. The checks and the messages can then refer to them, and a short javadoc on each says why the floor exists.

The two entry points call for different reactions. A value read from saved parameters is data that may have come from an older build or been damaged. Throwing there would make the indicator impossible to load, which is worse than the problem being fixed. So for loading I treat an out-of-range value exactly like a missing key: the field keeps the value it already had. On a fresh instance that is the default. This fits the existing fallback behaviour that the onLoad comment describes, so I extend that comment rather than replace it.

A setter, by contrast, is called by code that chose the value. Silently storing it, or silently ignoring it, hides a mistake in the caller. So the setters throw IllegalArgumentException when the value is below the floor. The message names the setting, the floor and the value, for example "PeriodTeeth must be at least 1: -2". Callers will notice this difference, so the task names it. Anything that today passes a positive period or a non-negative shift behaves exactly as before.

I considered clamping instead, for instance turning a stored 0 into 1. Clamping is worse on both paths. For loading, a lips period of 1 is technically valid but meaningless compared with the default of 5, so the user would get an odd-looking chart with no hint why. For setters, clamping has the same hiding problem as ignoring the value. Falling back to the current value on load and rejecting in the setters keeps both paths honest.

To keep onLoad readable, I add two small private static helpers, readPeriod and readDisplace. Each calls reader.getInt with the key and the fallback, just as onLoad does now, and returns the fallback if the result is below its floor. Two more, checkPeriod and checkDisplace, throw or return the value for the setters. Each setter then becomes a single assignment through the check. That keeps the existing one-line style of the accessors and avoids six copies of the same if statement. The helpers only call reader.getInt in the way the file already does, plus the standard IllegalArgumentException, so no imports are needed.

The colors stay as they are. Any int is a valid packed ARGB color, so there is no range to enforce, and getInt and setInt on IncColor and DecColor keep their present lines. onSave is untouched as well. It writes the same eight keys with the same names, so the stored format and the matching-keys rule its comment states still hold. Because loading only ever keeps a valid value and the setters only accept valid values, onSave can no longer write an out-of-range period or shift. The one exception would be a value already stored before this change, and that is corrected on the next load.

I deliberately do not enforce the ordering lips < teeth < jaw, even though the field comment explains that Gator's bars are jaw minus teeth and teeth minus lips. A different ordering still produces numbers; it just produces a differently shaped chart. A user might want that, and Gator probably handles it arithmetically without failing. Enforcing the order would also make the setters order-dependent: raising lips above the current teeth before raising teeth would throw. That is a usability trap and not the bug at hand.

The setPeriodLips javadoc now becomes false, so I rewrite it. It says that periods below MIN_PERIOD are rejected by the period setters and displacements below MIN_DISPLACE by the displacement setters, so what reaches Gator is always usable. The onLoad comment gains a sentence saying that out-of-range periods and displacements are handled like missing keys.

Here are the edge cases. The boundaries are inclusive: a period of exactly 1 and a displacement of exactly 0 are accepted on both paths, because the comparisons are value < MIN_PERIOD and value < MIN_DISPLACE. A rejected value on load falls back to whatever the field held at that moment. If onLoad is ever called on an instance whose values were already changed through the setters, the fallback is that changed value, which is necessarily valid now. Integer extremes need no special handling. Integer.MIN_VALUE is simply below the floor, and very large periods are left alone, since they are valid, if slow.

Under the new lines, the earlier examples come out as follows. A stored PeriodJaw of 0 gives m_PeriodJaw = 13 on a fresh instance, so Gator gets its default jaw. A stored LDisplace of -3 leaves m_LDisplace at 3. setPeriodTeeth(-2) throws, and m_PeriodTeeth keeps 8. Stored values such as PeriodLips 7 or TDisplace 0 load unchanged, exactly as today.

A test should pin down both sides of each floor on both paths. It should load parameters holding 0 and -1 for each period, and -1 for each displacement, and check that the defaults survive. It should load 1 and 0 and check that they are kept. It should call each of the six setters with a bad value and expect IllegalArgumentException with the field left unchanged. Finally, it should check that a save followed by a load still round-trips all eight keys, the colors included.

@@ -27,6 +27,14 @@
 	private int m_LDisplace = 3;
 	private int m_JDisplace = 8;
 	private int m_TDisplace = 5;
+	/**
+	 * Smallest period an SMMA can be built with; a smaller value leaves it nothing to average.
+	 */
+	private static final int MIN_PERIOD = 1;
+	/**
+	 * Smallest shift handed to setDisplace; a negative value would move a line back in time.
+	 */
+	private static final int MIN_DISPLACE = 0;
 
 	public GatorSettings()
 	{
@@ -36,15 +44,42 @@
 	protected void onLoad(ParamsReader reader)
 	{
 		// Each read falls back to the field's current value, so a missing key keeps the default
-		// shown above.
+		// shown above. A stored period or displacement that is out of range is treated the same
+		// way as a missing key, so damaged saved data cannot reach Gator.
 		this.m_IncColor = reader.getInt("IncColor", this.m_IncColor);
 		this.m_DecColor = reader.getInt("DecColor", this.m_DecColor);
-		this.m_PeriodLips = reader.getInt("PeriodLips", this.m_PeriodLips);
-		this.m_PeriodJaw = reader.getInt("PeriodJaw", this.m_PeriodJaw);
-		this.m_PeriodTeeth = reader.getInt("PeriodTeeth", this.m_PeriodTeeth);
-		this.m_LDisplace = reader.getInt("LDisplace", this.m_LDisplace);
-		this.m_JDisplace = reader.getInt("JDisplace", this.m_JDisplace);
-		this.m_TDisplace = reader.getInt("TDisplace", this.m_TDisplace);
+		this.m_PeriodLips = readPeriod(reader, "PeriodLips", this.m_PeriodLips);
+		this.m_PeriodJaw = readPeriod(reader, "PeriodJaw", this.m_PeriodJaw);
+		this.m_PeriodTeeth = readPeriod(reader, "PeriodTeeth", this.m_PeriodTeeth);
+		this.m_LDisplace = readDisplace(reader, "LDisplace", this.m_LDisplace);
+		this.m_JDisplace = readDisplace(reader, "JDisplace", this.m_JDisplace);
+		this.m_TDisplace = readDisplace(reader, "TDisplace", this.m_TDisplace);
+	}
+
+	private static int readPeriod(ParamsReader reader, String key, int fallback)
+	{
+		int value = reader.getInt(key, fallback);
+		return value < MIN_PERIOD ? fallback : value;
+	}
+
+	private static int readDisplace(ParamsReader reader, String key, int fallback)
+	{
+		int value = reader.getInt(key, fallback);
+		return value < MIN_DISPLACE ? fallback : value;
+	}
+
+	private static int checkPeriod(String name, int value)
+	{
+		if (value < MIN_PERIOD)
+			throw new IllegalArgumentException(name + " must be at least " + MIN_PERIOD + ": " + value);
+		return value;
+	}
+
+	private static int checkDisplace(String name, int value)
+	{
+		if (value < MIN_DISPLACE)
+			throw new IllegalArgumentException(name + " must be at least " + MIN_DISPLACE + ": " + value);
+		return value;
 	}
 
 	protected void onSave(ParamsWriter writer)
@@ -91,11 +126,13 @@
 	}
 
 	/**
-	 * No range check is done here or in the other setters; the value reaches Gator unchanged.
+	 * Periods below MIN_PERIOD are rejected here and in the other period setters, and
+	 * displacements below MIN_DISPLACE in the displacement setters, with an
+	 * IllegalArgumentException; the field keeps its value, so what reaches Gator is always usable.
 	 */
 	void setPeriodLips(int value)
 	{
-		this.m_PeriodLips = value;
+		this.m_PeriodLips = checkPeriod("PeriodLips", value);
 	}
 
 	int getPeriodJaw()
@@ -105,7 +142,7 @@
 
 	void setPeriodJaw(int value)
 	{
-		this.m_PeriodJaw = value;
+		this.m_PeriodJaw = checkPeriod("PeriodJaw", value);
 	}
 
 	int getPeriodTeeth()
@@ -115,7 +152,7 @@
 
 	void setPeriodTeeth(int value)
 	{
-		this.m_PeriodTeeth = value;
+		this.m_PeriodTeeth = checkPeriod("PeriodTeeth", value);
 	}
 
 	int getLDisplace()
@@ -125,7 +162,7 @@
 
 	void setLDisplace(int value)
 	{
-		this.m_LDisplace = value;
+		this.m_LDisplace = checkDisplace("LDisplace", value);
 	}
 
 	int getJDisplace()
@@ -135,7 +172,7 @@
 
 	void setJDisplace(int value)
 	{
-		this.m_JDisplace = value;
+		this.m_JDisplace = checkDisplace("JDisplace", value);
 	}
 
 	int getTDisplace()
@@ -145,7 +182,7 @@
 
 	void setTDisplace(int value)
 	{
-		this.m_TDisplace = value;
+		this.m_TDisplace = checkDisplace("TDisplace", value);
 	}
 
 	@Override
